The account screen can show the same interstitial over and over. Each time the screen asks for in-app messages, the presenter requests the interstitial again. Every result it gets back is handed to the view, so a user who returns to the account screen sees the full-screen interstitial again. Two overlapping loads can even show it twice in a row. An interstitial should appear at most once for the life of the presenter. Banners and the notification should keep being fetched and shown on every load, exactly as they are today.

Today fetchImfMessages starts the same five requests on every call. The first is the MY_ACCOUNT interstitial. Its observer pushes a lambda onto the PublishSubject whenever onSuccess fires, and that lambda calls onInterstitialShown on the view with no further check. Nothing in the presenter remembers that an interstitial has been shown. The account fragment calls fetchImfMessages again whenever it reloads, so every reload requests the interstitial and shows it again. A banner repeating on screen is harmless, but a full-screen interstitial repeating on each visit is intrusive.

The fix belongs in the presenter. The presenter already owns the similar one-shot state shouldRefresh, and it is the one place that knows which result is the interstitial. I will add a private boolean next to shouldRefresh that starts false and becomes true once an interstitial has actually been shown. fetchImfMessages will then skip the interstitial request when the flag is set, and the remaining four requests stay as they are.

The key question is when to set the flag. Setting it in onSuccess looks natural, but the subject replays nothing. If the view is not subscribed at that moment, the action is lost, and the flag would still claim an interstitial was shown, so the user would never see one. I will set the flag in showInterstitial instead, which runs only when the view runs the action. That is the moment the view receives onInterstitialShown.

Setting the flag there alone leaves a gap. Suppose fetchImfMessages runs twice before the view has run the first interstitial action. Both requests are then in flight, and both successes would queue an action. So showInterstitial also checks the flag first and returns without calling the view if another interstitial has already been shown. The check in fetchImfMessages avoids the needless request. The check in showInterstitial ensures the view is called at most once, even when results overlap. Both the view action and fetchImfMessages probably run on the main thread, so a plain boolean should be enough. That still has to be checked against how SchedulingBase delivers results.

I am not moving the interstitial into showInterstitialIfDue or tying it to shouldRefresh. That method only sends a tracking event, and shouldRefresh is reset to true after it suppresses one event. Its meaning is about analytics, not about display. I also keep cancelImfRequests as it is: clearing the SchedulingBase only cancels work in flight and says nothing about what the user has already seen. A cancelled interstitial request never reaches showInterstitial, so the flag stays false and the next fetch asks again, which is what I want.

Some comments become wrong and need mending. The class header says fetchImfMessages starts five requests including one interstitial. The method's Javadoc speaks of "the five requests". The comment in onSuccess says the interstitial always reaches the view. All three will now say that the interstitial is left out once one has been shown. Callers see only the difference the task asks for. The fragment's calls to fetchImfMessages, cancelImfRequests and getViewActions keep their signatures, and no ImfViewActions method changes.

Here are two examples. Suppose the fragment loads, the interstitial request succeeds, and the view runs the action. Today and after the change, onInterstitialShown is called once, and after the change the flag becomes true. If the fragment then calls fetchImfMessages again, today five requests start and onInterstitialShown fires a second time. After the change only the three banner requests and the notification request start, and the interstitial is not shown. In the second example, two fetches happen back to back and both interstitial requests succeed before the view runs anything. Today the view gets onInterstitialShown twice. After the change the first action shows it and sets the flag, and the second action returns without calling the view.

A test should cover four cases. A second fetchImfMessages after the view has run an interstitial action must not call interstitialFetcher.execute again, while the three banner executions and the notification execution still happen. Two interstitial successes queued before either action runs must lead to exactly one onInterstitialShown. An interstitial result emitted while nobody is subscribed must not block a later fetch from requesting and showing one. Finally, cancelImfRequests before an interstitial arrives must still let the next fetch request it.

@@ -1,7 +1,8 @@
 /*
  * Loads in-app messages for the account screen and passes them to the view as deferred actions.
- * fetchImfMessages starts five independent requests through the SchedulingBase: one interstitial,
- * three banners and one notification. Each result is pushed onto a PublishSubject as a lambda that
+ * fetchImfMessages starts independent requests through the SchedulingBase: one interstitial, which
+ * is left out once the view has shown an interstitial, three banners and one notification. Each
+ * result is pushed onto a PublishSubject as a lambda that
  * calls one ImfViewActions method, and the view gets those lambdas through getViewActions.
  * Separately, showInterstitialIfDue sends a tracking event that depends on shouldRefresh and the
  * session, and cancelImfRequests clears the SchedulingBase. The subject replays nothing, so the
@@ -57,6 +58,13 @@
      */
     private boolean shouldRefresh = true;
 
+    /**
+     * Becomes true the first time the view runs an interstitial action; from then on
+     * fetchImfMessages no longer requests an interstitial and any interstitial result still in
+     * flight is dropped, so the view shows at most one interstitial per presenter.
+     */
+    private boolean interstitialShown = false;
+
     ImfMessagePresenter(ImfInterstitialProvider interstitialFetcher,
                                ImfBannerProvider bannerFetcher,
                                ImfNotificationProvider notificationFetcher,
@@ -109,24 +117,31 @@
     }
 
     /**
-     * The five requests run independently, so their results reach the view in arrival order, not
-     * in the order written here.
+     * The requests run independently, so their results reach the view in arrival order, not in
+     * the order written here. The interstitial request is left out once an interstitial has been
+     * shown, so later calls start only the four remaining requests.
      */
     public void fetchImfMessages() {
-        imfManager.subscribeSingle(
-                interstitialFetcher.execute(IMFVariant.create(IMFDisplayLocation.MY_ACCOUNT, IMFMessageType.INTERSTITIAL)),
-                new MaybeObserverAdapter<IMFInterstitialDataModel>() {
-                    @Override
-                    public void onSuccess(IMFInterstitialDataModel interstitial) {
-                        // The interstitial reaches the view through onInterstitialShown when the
-                        // view runs this action.
-                        viewActions.onNext((Notifiable<ImfViewActions>) viewActions -> showInterstitial(interstitial, viewActions));
-                    }
-
-                    private void showInterstitial(IMFInterstitialDataModel interstitial, ImfViewActions viewActions) {
-                        viewActions.onInterstitialShown(interstitial);
-                    }
-                });
+        if (!interstitialShown) {
+            imfManager.subscribeSingle(
+                    interstitialFetcher.execute(IMFVariant.create(IMFDisplayLocation.MY_ACCOUNT, IMFMessageType.INTERSTITIAL)),
+                    new MaybeObserverAdapter<IMFInterstitialDataModel>() {
+                        @Override
+                        public void onSuccess(IMFInterstitialDataModel interstitial) {
+                            // The interstitial reaches the view through onInterstitialShown when the
+                            // view runs this action, unless another interstitial was shown first.
+                            viewActions.onNext((Notifiable<ImfViewActions>) viewActions -> showInterstitial(interstitial, viewActions));
+                        }
+
+                        private void showInterstitial(IMFInterstitialDataModel interstitial, ImfViewActions viewActions) {
+                            if (interstitialShown) {
+                                return;
+                            }
+                            interstitialShown = true;
+                            viewActions.onInterstitialShown(interstitial);
+                        }
+                    });
+        }
 
         imfManager.subscribeSingle(
                 bannerFetcher.execute(IMFVariant.create(IMFDisplayLocation.MY_GARVOTIA_BOTTOM_1, IMFMessageType.BANNER)),
